With mode 0, the install referrer connection stays open until the details have been converted and written to shared preferences, though it is only needed for the read itself. The connection should be released as soon as the read has finished or failed, and still released for every other mode. A failure while releasing it currently escapes doRun. It should be reported like the other failures and must not cost the details already read.

The client connection is a binding to a service in another process, and the only step here that needs it is the installReferrer call. Today that call shares a try block with toInstallInfo, the emptiness check and the storing, and endConnection comes after the whole block. With mode 0 the binding therefore lives as long as the slowest part of the local work, which is probably the preferences write. None of that work talks to the client.

The order I want is read, disconnect, then convert and store. Simply moving endConnection up would introduce a new problem. It sits outside any try today, so if it throws, the exception leaves doRun, but by then the install info has already been handled. Once it runs before the storing, the same exception would throw away details that were read successfully. So the disconnect needs its own catch that reports through ErrorReporter, as the existing catch does. The visible consequence is that a disconnect failure no longer reaches whatever runs doRun, and the task asks for exactly that.

I considered keeping everything in doRun with a try/finally, storing in the finally branch so that the exception still propagates. That preserves the throw, but it puts the main work inside a finally and nests the conversion deeper. A private helper that returns the details or null is easier to follow: it owns everything that touches the client, and doRun keeps the storing branch in its present shape, entered when there are details instead of when mode is 0. The helper needs ReferrerDetails as its return type, which comes from the same library package as InstallReferrerClient.

Take mode 0 with a normal read. At present the sequence is installReferrer, toInstallInfo, storing, endConnection; afterwards it is installReferrer, endConnection, toInstallInfo, storing, with the same info stored. If endConnection throws an IllegalArgumentException in that run, today it escapes after the storing, whereas the new code reports it and then goes on to store. With mode 2, both versions read nothing and only end the connection; the helper returns null and the storing branch is skipped. If the read throws, it is reported once, the connection is ended and nothing is converted.

Converting after the disconnect is safe as long as ReferrerDetails is a plain holder of values already fetched. In the library it wraps a bundle, so its getters need no live service. toInstallInfo probably only uses those getters, but that is worth confirming. Another small difference is a null result from installReferrer: today it would be handed to toInstallInfo, and now it counts as nothing to store. The library is expected to return details or throw, so I accept that. The header comment and the comment in the catch block both describe the old order, so they have to change as well.

A test should use a fake client and provider and pin the order for mode 0: endConnection is called before toInstallInfo. It should also check that a throwing endConnection is reported while the info still reaches the provider, that a throwing read still leads to exactly one endConnection call, and that a nonzero mode never touches installReferrer but does disconnect.

@@ -1,12 +1,14 @@
 /*
  * Reads install referrer details from the InstallReferrerClient held by the owner's
- * InstallContext. When mode is 0, it converts them to install info, keeps that on the provider and
- * writes it to shared preferences. The client connection is ended afterwards whatever the mode.
+ * InstallContext when mode is 0, and ends the client connection right after that whatever the mode.
+ * Details that were read are then converted to install info, kept on the provider and written to
+ * shared preferences.
  */
 package io.bidmachine
 
 import android.content.Context
 import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.ReferrerDetails
 import install.InstallManager
 import prefs.edit
 import prefs.getSharedPreferences
@@ -23,10 +25,10 @@
         val installContext = owner.installContext as InstallContext
         val installInfoProvider = installContext.installInfoProvider as InstallInfoProvider
         val installReferrerClient = installContext.installReferrerClient as InstallReferrerClient
-        // Any other mode skips reading and only ends the connection.
-        if (mode == 0) {
+        // The connection is already ended here, so it is not held open while the info is stored.
+        val referrer = readAndDisconnect(installReferrerClient)
+        if (referrer != null) {
             try {
-                val referrer = installReferrerClient.installReferrer
                 val installInfo = installInfoProvider.toInstallInfo(referrer)
                 // Nothing is stored when the referrer details carry no data at all
                 val isEmpty = installInfo.installReferrer == null &&
@@ -46,11 +48,30 @@
                     }
                 }
             } catch (t: Throwable) {
-                // Failures from reading or storing are reported, not rethrown, so the connection
-                // below is still ended.
+                // Failures from converting or storing are reported, not rethrown.
                 ErrorReporter.report(t)
             }
         }
-        installReferrerClient.endConnection()
+    }
+
+    // Returns null when the mode skips reading or the read fails.
+    private fun readAndDisconnect(client: InstallReferrerClient): ReferrerDetails? {
+        var referrer: ReferrerDetails? = null
+        // Any other mode skips reading and only ends the connection.
+        if (mode == 0) {
+            try {
+                referrer = client.installReferrer
+            } catch (t: Throwable) {
+                // Reported, not rethrown, so the connection below is still ended.
+                ErrorReporter.report(t)
+            }
+        }
+        try {
+            client.endConnection()
+        } catch (t: Throwable) {
+            // A failed disconnect must not lose the details that were already read.
+            ErrorReporter.report(t)
+        }
+        return referrer
     }
 }
